The PIN screen has no way to hold input while the host is checking a PIN it was just given. After a submit, the button stays enabled and the keypad stays live. A second tap, or an erase and retype when the button is hidden, sends the same or a new PIN again before the first check has answered.

Hosts need a way to lock and unlock entry. They also need an opt-in argument that makes the screen lock itself the moment it hands a PIN over. The lock should survive a configuration change. Screens that don't opt in must behave exactly as today.

Right now the fragment passes a PIN to its host in two ways. The first is onClickSubmit, which reads pin.getValue() and calls pinSubmitListener.onSubmitPin. The second is onCompletedInput, which does the same when pbSubmit is GONE. Nothing runs after either call. The submit button keeps whatever enabled state onValidateInput gave it, and onClickNum and onClickErase keep feeding pin and re-validating. The fragment has no idea that a check is in flight.

Here is the concrete case. The button is visible and the user has typed "1234", so onValidateInput has enabled pbSubmit because the trimmed length is 4. The first tap sends "1234". A quick second tap sends "1234" again, because the button is still enabled. In hidden-button mode, the user can erase one digit and type another while the host is still working. The new value completes the input, and onCompletedInput sends a second PIN. Either way the host gets overlapping submissions it never asked for.

I want one piece of state, inputLocked, that every entry path respects. onClickNum, onClickErase, onClickSubmit and onCompletedInput each return early when it is set. The fragment's own paths are the only places where digits and submits come in, so guarding them is complete. I don't need to find out how NumberKeyboard handles touches. I will still call pkbPin.setEnabled(!locked), since the keyboard is a bound view and probably shows a disabled state. That call is cosmetic, though; the guards are what enforce the lock.

Two things turn the lock on. The host can call a public setInputLocked at any time, with a matching isInputLocked getter. The host can also opt in to automatic locking with a new argument, EXTRA_LOCK_ON_SUBMIT, read in onCreateView with the same try/catch-on-null pattern as the other two extras. It defaults to false, so ReEnterPinActivity and the other hosts that don't pass it see no change. inputLocked starts false, every guard falls through, and the submit and auto-submit paths run as they do today.

With the argument on, the order matters in both submit paths. I lock first and then call onSubmitPin. A host that detects a mismatch synchronously inside onSubmitPin can call triggerClear and unlock right there, and its unlock has the last word. If I locked after the callback, that unlock would be overwritten at once and the user would be stuck. In onClickSubmit I also read the value into a local before locking, so the PIN sent is the one that was on screen when the user tapped.

The main question is what unlocking does to the submit button. The obvious move is to call onValidateInput, since it already computes enabled state. But its else-branch hides sptxtErrorSpiel whenever the length isn't 4. ReEnterPinActivity shows a mismatch through triggerErrorSpiel(true, ...), and ChangePinActivity clears the pin with triggerClear. A host that clears the field, shows an error and then unlocks would have its message wiped straight away, because an empty field fails the length check. So I pull the length test into a small hasCompletePin helper. onValidateInput keeps exactly its current branches around that helper, and setInputLocked sets pbSubmit.setEnabled(!locked && hasCompletePin()) without touching the error text. Locking always disables the button. Unlocking enables it only for a complete PIN, matching what onValidateInput would have decided for the length.

I also considered changing triggerClear so that it unlocks, since hosts already call it after a failure. That would quietly link two operations that hosts may want apart. A host might want to clear and stay locked while it shows a lockout, for example. So unlocking stays explicit, and triggerClear and triggerShake behave as before.

A configuration change rebuilds the view while the host may still be waiting for its check. So onSaveInstanceState stores inputLocked under a private key, and onCreateView reads it back when savedInstanceState is present. After reading it, onCreateView applies the lock by calling setInputLocked(true) only when the flag is true. It doesn't call it unconditionally. At that point PinEditText probably hasn't restored its own text yet, and an unconditional unlock would compute the button state from an empty field. When locked, the button is disabled no matter what the text is, so applying only the locked state is safe. The same branch also covers a fragment instance that keeps its fields while its view is rebuilt from the back stack, with no saved bundle. The field is still true, so the fresh views get locked again.

One constraint carries over from the existing trigger methods. setInputLocked touches pkbPin and pbSubmit, so calling it before onCreateView has bound the views would fail, just as triggerClear or triggerShake would. I won't add special handling for that. Hosts already call the triggers only once the fragment is showing, and the lock belongs to the same phase.

The comment on onCompletedInput states when auto-submit happens. It is still true, but now incomplete, so I'll add that a locked fragment hands nothing over. The new constant gets a doc comment explaining what the argument does. setInputLocked gets one saying that unlocking leaves the error text alone, because a future maintainer could easily "simplify" it back into onValidateInput.

Here are two examples with the new lines. With EXTRA_LOCK_ON_SUBMIT true and the button visible, typing "1234" enables pbSubmit. The first tap locks and sends "1234". The button goes disabled, and a second tap returns without calling the host. Pressing digit 5 while locked leaves pin as "1234". If the host then calls triggerClear, triggerErrorSpiel(true, text) and setInputLocked(false), the field is empty, the button stays disabled, and the error text stays visible. With the argument absent, the same taps send "1234" twice, exactly as the current lines do.

A test should check several things. With the argument absent, two submit taps produce two onSubmitPin calls, as today. With it present, they produce one call and pbSubmit ends disabled. Digit and erase taps while locked leave getCurrentPin unchanged. In hidden-button mode, completion while locked does not reach the host. Unlocking after triggerErrorSpiel(true, ...) leaves sptxtErrorSpiel visible. And a locked fragment that is recreated from its saved state comes back locked.

@@ -38,6 +38,12 @@
     public static final String EXTRA_SHOW_SUBMIT = "show_submit";
     public static final String EXTRA_SHOW_FORGOT_PIN = "show_forgot_pin";
     /**
+     * When true, the fragment locks its own input as soon as it hands a PIN to the host, so no
+     * digit, erase or second submit gets through until the host unlocks it again.
+     */
+    public static final String EXTRA_LOCK_ON_SUBMIT = "lock_on_submit";
+    private static final String STATE_INPUT_LOCKED = "state_input_locked";
+    /**
      * Filled in by the view binding when onCreateView calls ButterKnife.bind; package-private so
      * the binding class can assign them.
      */
@@ -50,9 +56,19 @@
 
     private boolean showSubmit;
     private boolean showForgotPIN;
+    private boolean lockOnSubmit;
+    private boolean inputLocked;
 
     void onClickSubmit() {
-        pinSubmitListener.onSubmitPin(String.valueOf(pin.getValue()));
+        if (inputLocked) {
+            return;
+        }
+        String value = String.valueOf(pin.getValue());
+        // Lock before handing over, so a host that unlocks inside onSubmitPin has the last word.
+        if (lockOnSubmit) {
+            setInputLocked(true);
+        }
+        pinSubmitListener.onSubmitPin(value);
     }
 
     @Override
@@ -95,7 +111,29 @@
 
         pin.setOnLongClickListener(null);
 
+        try {
+            lockOnSubmit = getArguments().getBoolean(EXTRA_LOCK_ON_SUBMIT, false);
+        } catch (NullPointerException e) {
+            lockOnSubmit = false;
+        }
+
+        // A lock set before the view was rebuilt still holds: the host is probably still checking
+        // the PIN it was handed. Only the locked state is applied here, since the PIN text may not
+        // be restored yet.
+        if (savedInstanceState != null) {
+            inputLocked = savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false);
+        }
+        if (inputLocked) {
+            setInputLocked(true);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
     }
 
     @Override
@@ -121,12 +159,18 @@
 
     @Override
     public void onClickNum(int number) {
+        if (inputLocked) {
+            return;
+        }
         pin.onReceiveDigit(number);
         onValidateInput();
     }
 
     @Override
     public void onClickErase() {
+        if (inputLocked) {
+            return;
+        }
         pin.onClickErase();
         onValidateInput();
     }
@@ -134,8 +178,15 @@
     @Override
     public void onCompletedInput(String pincode) {
         // Auto-submit only when the submit button is GONE (EXTRA_SHOW_SUBMIT false); with a
-        // visible button the user must tap it, which goes through onClickSubmit.
+        // visible button the user must tap it, which goes through onClickSubmit. A locked
+        // fragment hands nothing over.
+        if (inputLocked) {
+            return;
+        }
         if (pbSubmit.getVisibility() == View.GONE) {
+            if (lockOnSubmit) {
+                setInputLocked(true);
+            }
             pinSubmitListener.onSubmitPin(pincode);
         }
     }
@@ -149,12 +200,32 @@
     private void onValidateInput() {
         // Exactly four characters enable submit; any other length, e.g. 3 after an erase, disables
         // it and hides the error text, so an old mismatch message clears as the user edits.
-        if (String.valueOf(pin.getValue()).trim().length() == 4) {
+        if (hasCompletePin()) {
             pbSubmit.setEnabled(true);
         } else {
             pbSubmit.setEnabled(false);
             sptxtErrorSpiel.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasCompletePin() {
+        return String.valueOf(pin.getValue()).trim().length() == 4;
+    }
+
+    /**
+     * Locks or unlocks PIN entry while the host checks a submitted PIN. A locked fragment ignores
+     * digit and erase taps, never submits and keeps the submit button disabled. Unlocking
+     * re-enables the button only for a complete PIN and leaves the error text as it is, so a
+     * message shown through triggerErrorSpiel survives.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        pkbPin.setEnabled(!locked);
+        pbSubmit.setEnabled(!locked && hasCompletePin());
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public String getCurrentPin() {
